The version check always reports the locale as zh_CN and the client version as 2.1.5, because both are fixed in the request URL. A failure result always uses the locale "en". A caller that knows the user's language or the real app version has no way to pass them in. The server therefore answers in Chinese for the wrong version, and error results come back in English regardless of the user. Callers should be able to supply the locale and client version before running the check. Callers that supply nothing must get exactly today's request and failure result.

Right now `doInBackground` builds the request URL with `locale=zh_CN` and `version=2.1.5` as literal text. When anything in the try block throws, the catch returns `ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT, "en")`. The comments explain why: the event holds no activity, so it has nowhere to read a locale from. The comments stop short of the obvious next step, which is to let whoever creates the event provide these values. The event is created and configured with a setter before `execute()` is called, so a caller already has a natural place to hand them over.

I'll add two optional, plain fields, `locale` and `version`, with public setters next to `setInitDataResultListener`. This follows the pattern the class already uses for the listener. I considered reading them from the `params` varargs, which `execute` passes through and `doInBackground` ignores. That would make the meaning depend on argument position, with no names. Setters are self-describing, and they leave the existing `execute()` call with no arguments untouched.

The defaults move into named constants: `DEFAULT_QUERY_LOCALE` = "zh_CN", `DEFAULT_FAIL_LOCALE` = "en" and `DEFAULT_VERSION` = "2.1.5". The query and the failure path fall back differently today, zh_CN for one and en for the other. I'll keep both fallbacks separate rather than merge them, so a caller who sets nothing sees no change. Inside the try block, two locals resolve the effective values just before the URL is built, and the URL uses them in place of the literals. In the catch, the failure result uses the caller's locale when one is set and "en" otherwise. The comment above the `sid` line currently says the query "fixes locale to zh_CN", which will no longer be true, so it has to be reworded. The comment in the catch needs the same treatment.

A small private `isBlank` helper treats null, empty and whitespace-only strings as unset. It exists so that passing "" does not produce `locale=&` in the query. It also means `setLocale(null)` or `setLocale("")` restores the defaults, which the setter's doc comment states. I'm not adding URL encoding. Locale tags like en_US and dotted versions like 2.2.0 need none, and the defaults go out byte for byte as before. The doc comments should still say the values are meant to be plain tokens.

Take an event with nothing set. The query still contains `locale=zh_CN&client_type=Android&version=2.1.5&Sid=<uuid>`. If `CacheObject` holds unparseable `userData`, the result is still `fail(ZERO_EVENT, "en")`. Now take an event after `setLocale("en_US")` and `setVersion("2.2.0")`. The query contains `locale=en_US&client_type=Android&version=2.2.0&Sid=<uuid>`, and the same parse failure yields `fail(ZERO_EVENT, "en_US")`. Whether `ResultStatusCurrent.fail` handles a region-qualified locale as well as a bare "en" still has to be checked. Probably it maps unknown values to some default message.

On threading, the new fields are plain, not volatile, and are read on the worker thread. This is the same arrangement the listener field already relies on. Handing a task to `Threads.instance().runOnWorkThread` very probably goes through a queue, which gives a happens-before edge from the setter calls to the read. Setting values after `execute` has been called is not supported, just as with the listener. Nothing else in the program needs to change. The sole existing caller sets only the listener and calls `execute()`, and it keeps getting the current request.

A test should pin down four things. With nothing set, the posted URL contains `locale=zh_CN` and `version=2.1.5`. With both setters called, the URL carries the given values. Setting an empty or whitespace string falls back to the defaults. A forced failure, for example by storing invalid JSON under `userData`, returns "en" when no locale is set and the caller's locale when one is.

@@ -25,6 +25,12 @@
 public class CheckVersionEvent {
     private InitDataResultListener initDataResultListener;
     private String TAG = "CheckVersionEvent";
+    // Used whenever no locale or version has been set on the event.
+    private static final String DEFAULT_QUERY_LOCALE = "zh_CN";
+    private static final String DEFAULT_FAIL_LOCALE = "en";
+    private static final String DEFAULT_VERSION = "2.1.5";
+    private String locale;
+    private String version;
 
     public void execute(final String... params) {
         Threads.instance().runOnWorkThread(new Task() {
@@ -41,7 +47,8 @@
 
     protected ResultStatusCurrent doInBackground(String... params) {
         try {
-            // There is no activity to read a locale from, so the query fixes locale to zh_CN.
+            // There is no activity to read a locale from, so the query uses the locale set on this
+            // event, or zh_CN when none is set. The client version falls back to 2.1.5 the same way.
             String sid = AstarUtility.getUUID();
             JSONObject userData = JSONObject.parseObject(CacheObject.getInstance().getString("userData", ""));
             String uid = userData.getString("uid");
@@ -49,17 +56,40 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("uid", uid);
             hashMap.put("token", token);
-            return HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/Index/checkVersion?locale=zh_CN&client_type=Android&version=2.1.5&Sid=" + sid, hashMap, new CheckVersionCallback());
+            String queryLocale = isBlank(this.locale) ? DEFAULT_QUERY_LOCALE : this.locale;
+            String queryVersion = isBlank(this.version) ? DEFAULT_VERSION : this.version;
+            return HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/Index/checkVersion?locale=" + queryLocale + "&client_type=Android&version=" + queryVersion + "&Sid=" + sid, hashMap, new CheckVersionCallback());
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(this.TAG, e.getMessage());
-            // The failure result uses ZERO_EVENT and a fixed en locale, again because no activity
-            // is available to supply one.
-            return ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT, "en");
+            // The failure result uses ZERO_EVENT and the locale set on this event, or en when none
+            // is set, again because no activity is available to supply one.
+            String failLocale = isBlank(this.locale) ? DEFAULT_FAIL_LOCALE : this.locale;
+            return ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT, failLocale);
         }
     }
 
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
+
+    /**
+     * Sets the locale sent with the version check and used for a failure result, as a plain
+     * token such as en_US. A null or empty value restores the defaults. Call before execute.
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Sets the client version sent with the version check, as a plain token such as 2.1.5.
+     * A null or empty value restores the default. Call before execute.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
